The guide screen before a wallet key is meant to be read, but its next button works as soon as the screen opens, so a user can tap straight past the warnings. Let a caller ask, through the intent builder, for a wait in whole seconds. During that time the button is disabled and its label shows the seconds left; afterwards the button works and reads as before. Callers that ask for nothing, or for zero or less, must see today's behaviour. The wait may start over when the screen is recreated, and nothing may keep running after it closes.

The guide exists to put some text in front of the user before a key appears, yet nothing here gives that text any time. In onViewChanged the button with id btn_next is looked up and, if it is found, gets its click listener straight away. No state in that method holds the button back, and the extras read around address and isShowMnemonic carry nothing about timing. A caller who wants the guide to be read has no means of saying so.

I want this to be something the caller chooses, not a fixed rule of the screen. MyReceiveAddressActivity already opens the guide through newIntentBuilder with itself as context, and it must get exactly what it gets now. An optional extra fits the way the screen is configured already: the builder stores a value under a key, and loadExtras copies it into a field only when the key is present. So I add withNextDelaySeconds next to withAddress and withShowMnemonic, and an int field nextDelaySeconds whose natural default of 0 means no wait.

The other route would be to let the click listener ignore early taps. That is less code, but the button would look alive and do nothing, which reads as a broken screen. Disabling the view is the honest signal, and a disabled view does not fire its listener on a tap, so the listener itself can stay as it is. A button that is greyed out with no explanation is only slightly better, so I also want the remaining seconds in the label. CountDownTimer from the platform gives me both a tick and an end callback, so I do not need to manage a Handler by hand.

The place to start the wait is the end of onViewChanged, after initHelper and initViews. Those two belong to the base set-up, and initViews may well touch the button's text. If I captured the label before them, I could later restore a stale one. Starting last means that the text I save is the text the user would otherwise see. The local variable from the lookup is still in scope there, so I pass it on; it may be null, since the present code already guards for that, and the new method returns early in that case.

The lookup gives me a plain View, and I cannot assume the layout uses a text button. It probably does, but I only change the label when the view is a TextView. If it turns out to be something else, the wait still works and just has no visible count. I avoid a new string resource by appending the number in parentheses to whatever label is there, which also needs no translation.

Take a caller that asks for 5 seconds and a button labelled Next. Under the present lines the extra does not exist, the label stays Next and the button can be tapped at once. Under the new lines the button is disabled, and a first tick with 5000 ms left computes (5000 + 999) / 1000, which is 5, so the label reads Next (5). A slightly late tick with 4990 ms left also gives 5. With 400 ms left the result is 1, where plain division would give 0 while the button is still disabled; that is why I round up. At the end the saved label goes back and the button is enabled.

The second input that matters is no extra at all. The containsKey check fails, the field stays 0, and startNextDelay returns before it touches the button. A value of 0 or -3 takes the same exit, so a careless caller cannot produce a negative timer. The multiplication uses 1000L, so a large int does not overflow on its way into milliseconds.

Binding can happen more than once, because onViewChanged is a callback and not a one-time step. If a timer is still pending then, I cancel it and call its onFinish directly. That restores the old button, and it matters when the same view is bound again: otherwise the saved label could be Next (3), and the count would stay in the text for good. onFinish also clears the timer field, so a timer that has already ended is not finished twice.

A pending timer holds on to the button and, through it, the activity. I therefore override onDestroy to cancel it before calling super. A recreated screen begins the wait again, since I keep no remaining time across instances. For a few seconds of reading that is acceptable, and it keeps saved state out of the change. The comment saying that the button is looked up only for its click handler also stops being true, so I reword it.

A test should pin down four things: without the extra the button is enabled and its label untouched right after binding; with 5 it is disabled and shows a count; once the time has passed it is enabled with the exact earlier label; and destroying the activity midway leaves no further ticks. Rebinding the same view midway is worth a case too. One point still has to be checked: whether the base class ever disables this button for reasons of its own, because onFinish enables it unconditionally.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
      * Same BeanHolder table as the key-show activity: exact class as key, no subclass matching.
      */
     public final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Seconds the next button stays disabled once the views are bound; 0 or less means no wait.
+     */
+    public int nextDelaySeconds;
+    /**
+     * Set only while a wait is running.
+     */
+    private CountDownTimer nextDelayTimer;
 
     public static PrivateKeyShowGuideIntentBuilder newIntentBuilder(Context context) {
         return new PrivateKeyShowGuideIntentBuilder(context);
@@ -85,6 +94,9 @@
             }
             if (extras.containsKey("address")) {
                 this.address = extras.getString("address");
+            }
+            if (extras.containsKey("nextDelaySeconds")) {
+                this.nextDelaySeconds = extras.getInt("nextDelaySeconds");
             }
             if (extras.containsKey("isShowMnemonic")) {
                 this.isSeedPhrase = extras.getBoolean("isShowMnemonic");
@@ -120,8 +132,8 @@
     public void onViewChanged(HasViews hasViews) {
         this.toolbar = (Toolbar) hasViews.internalFindViewById(R.id.tb);
         this.titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
-        // The next button is not kept in a field; it is only looked up to attach its click
-        // handler.
+        // The next button is not kept in a field; it is looked up to attach its click handler and
+        // to start the optional wait below.
         View internalFindViewById = hasViews.internalFindViewById(R.id.btn_next);
         if (internalFindViewById != null) {
             internalFindViewById.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +146,52 @@
         // Both run after the toolbar and title are bound, initHelper before initViews.
         initHelper();
         initViews();
+        // Last, so that the label saved for the countdown is the one the base set-up leaves.
+        startNextDelay(internalFindViewById);
+    }
+
+    /**
+     * Disables the next button for nextDelaySeconds and counts the wait down in its label.
+     */
+    private void startNextDelay(final View nextButton) {
+        if (this.nextDelayTimer != null) {
+            // A rebind during the wait: put the old button back first, since it may be the same
+            // view and its label must not be saved with a count in it.
+            this.nextDelayTimer.cancel();
+            this.nextDelayTimer.onFinish();
+        }
+        if (nextButton == null || this.nextDelaySeconds <= 0) {
+            return;
+        }
+        final TextView labelView = nextButton instanceof TextView ? (TextView) nextButton : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+        nextButton.setEnabled(false);
+        this.nextDelayTimer = new CountDownTimer(this.nextDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    labelView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                PrivateKeyShowGuideActivity_.this.nextDelayTimer = null;
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                nextButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.nextDelayTimer != null) {
+            this.nextDelayTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +262,14 @@
 
         public PrivateKeyShowGuideIntentBuilder withAddress(String address) {
             return super.extra("address", address);
+        }
+
+        /**
+         * Keeps the next button disabled for this many seconds after the guide opens. Without it,
+         * or with 0 or less, the button works at once.
+         */
+        public PrivateKeyShowGuideIntentBuilder withNextDelaySeconds(int seconds) {
+            return super.extra("nextDelaySeconds", seconds);
         }
 
         public PrivateKeyShowGuideIntentBuilder withShowMnemonic(boolean isShowMnemonic) {
